Building a table from a grid of strings fails as soon as one cell of a numeric column is empty. A blank entry makes construction throw NumberFormatException, and a null entry throws NullPointerException, so one gap in the data loses the whole table. The table already treats a null cell as a missing value when setCell is given null. The constructor should handle an empty numeric input cell the same way. Callers also need a simple way to find such gaps: a check for one cell, `isMissing(row, col)`, and a count for one column, `countMissing(col)`. Both should use the same 1-based numbers as getCell.

Today the public constructor handles the numeric type codes (2, 3, 4, 6, 7 and 8) by calling new Double on every input string of the column. For a string such as "3.5" that works. For "" or "   ", the Double constructor throws NumberFormatException. For a null entry in theData, it throws NullPointerException. The comment beside that loop already says non-numeric text stops construction. In practice, though, empty strings are the usual way a gap shows up in a grid of text, and one such gap loses the whole table.

The class already has a notion of a missing value. setCell stores null when it gets a null atom, and the cast to MissingValues marks that null as deliberate. Cells built through the protected (rows, cols) constructor also stay null until something fills them. So null is already the table's missing value, and only the string-grid constructor refuses to produce it. The natural fix is for that constructor to produce null for an empty input cell in a numeric column.

I plan a small static helper, parseNumericCell, kept next to classForName, because that is where the class's other static construction helper lives. It returns null when the string is null or trims to nothing, and otherwise returns new Double(text). The loop calls this helper instead of calling new Double directly. I considered catching NumberFormatException and storing null for any bad text, but I reject that. It would quietly turn typos such as "3,5" or "abc" into gaps, and the comment promises that non-numeric text stops construction. That promise stays true. Only null and whitespace-only strings count as missing.

String columns keep their current behaviour. The default branch still stores the input string objects as they are, so "" stays "" and null stays null. A blank string in a text column can be a real value, and changing it would alter what existing callers get.

Once gaps can exist, callers need a way to find them. I add isMissing(row, col), which returns whether getCell(row, col) is null. Because it goes through getCell, it uses the same 1-based numbers and throws the same ArrayIndexOutOfBoundsException for out-of-range values. I also add countMissing(col), which walks every row and counts null cells in column col-1. With zero rows the loop never runs and the result is 0. Otherwise a bad column number throws, just as getCell does. Both methods also report cells cleared by setCell(row, col, null) and cells never set in a table built by the protected constructor. The javadoc says so, because that table is the one built with setColumnClass and setCell. Nothing about that flow changes: setCell still stores a Double only when the column class is exactly Double.

The class header comment describes how the constructor turns columns into cells. I extend it to say that null or blank strings in a Double column become null cells. I also extend the loop comment, so neither comment is left incomplete.

Two examples. Take a grid with the single row {"id", "3.5", " "}, names {"key", "a", "b"} and types {0, 2, 2}. Today the first data column gets Double 3.5, and then new Double(" ") throws NumberFormatException, so no table exists. With the new lines, getCell(1, 1) is 3.5 and getCell(1, 2) is null. isMissing(1, 2) is true, and countMissing(2) is 1. Now give the same grid type code 0 for column "b". It stays a string column, so getCell(1, 2) returns " ", exactly as today, and countMissing(2) is 0. A cell holding "abc" under type 2 still throws NumberFormatException, as before.

A test should pin down four things. First, an empty string and a null in a numeric column both give null cells. Second, whitespace around a number, as in " 7 ", still parses to 7.0, because Double accepts surrounding whitespace. Third, non-numeric text in a numeric column still throws. Fourth, countMissing and isMissing agree with the cells after a setCell(row, col, null) on a table built by the protected constructor. The test should also confirm that blank strings in a string column are kept as they are.

@@ -2,7 +2,8 @@
  * Holds a rectangular table of cells built from a grid of strings, with a name, a label and a
  * class per column, and answers table queries by 1-based row and column numbers. The constructor
  * drops the first column of the input grid. It turns each remaining column into Double cells or
- * keeps the strings, depending on its type code. getCell, setCell and the column name, label and
+ * keeps the strings, depending on its type code; null or blank strings in a Double column become
+ * null cells, which count as missing values. getCell, setCell and the column name, label and
  * class accessors all subtract one from the given numbers before indexing the arrays. The two
  * Class objects are looked up once by name and kept in static fields for all later tables.
  */
@@ -62,14 +63,15 @@
                                 {
                                         // Cells of these type codes are parsed with new Double, so
                                         // non-numeric text throws NumberFormatException and stops
-                                        // construction.
+                                        // construction. A null or blank cell is missing and is
+                                        // stored as null, as setCell does for a null atom.
                                         types[col] = doubleClass == null ?
                                                 (doubleClass = classForName("java.lang.Double")) :
                                                 doubleClass;
 
                                         for (int row=0; row<nRows; row++)
                                         {
-                                                table[row][col] = new Double(theData[row][col+1]);
+                                                table[row][col] = parseNumericCell(theData[row][col+1]);
                                         }
                                         break;
                                 }
@@ -139,6 +141,33 @@
         }
 
 
+        /**
+         * True when the cell holds no value: a blank numeric input cell, a cell cleared by
+         * setCell with null, or a cell never set. Row and column are 1-based as in getCell.
+         */
+        public boolean isMissing(int row, int col)
+        {
+                return getCell(row, col) == null;
+        }
+
+
+        /**
+         * Number of missing (null) cells in the 1-based column col, over all rows.
+         */
+        public int countMissing(int col)
+        {
+                int count = 0;
+                for (int row=0; row<table.length; row++)
+                {
+                        if ( table[row][col-1] == null )
+                        {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+
         public Object[][] getCells(int startCol, int startRow, int endCol, int endRow)
         {
                 return null;
@@ -290,6 +319,21 @@
         }
 
 
+        /**
+         * Turns one input string of a numeric column into a Double cell. A null string, or one
+         * holding only whitespace, is a missing value and gives null; any other text goes to
+         * new Double, which throws NumberFormatException for non-numeric text.
+         */
+        static Double parseNumericCell(String text)
+        {
+                if ( text == null || text.trim().length() == 0 )
+                {
+                        return null;
+                }
+                return new Double(text);
+        }
+
+
         static Class classForName(String name)
         {
                 try
